When something goes wrong in the user's own list picker, the adapter gives little to work with. Source entries it cannot show vanish without a word, so a screen can be empty for no apparent reason. Every view request logs a bare type name as a warning, even for supported types, and an unsupported type looks no different. Reading the selection crashes if the first checked entry is not a word list.

Warn clearly, and only when something is actually wrong. Pass over checked entries that are not word lists, with a warning, and return the first checked word list, or null.

The adapter accepts any `ListItem` through `setData`, but it can only show `WordList` and `Folder` entries. The loop over `data` carries a comment saying that everything else is dropped, and nothing tells the developer when that happens. The three places where wrong input can surface are `setData`, `getCustomView` and `getChecked`, and each handles it badly in its own way. I want each of them to say what was found and what was expected.

The silent drop is the hardest to diagnose. `CheckableItem` is itself a `ListItem`, so a caller can easily pass entries that are already wrapped, and the compiler accepts that. Take a source of one `WordList`, one `Folder` and one `CheckableItem`. Today `setData` stores all three without comment, and the `CheckableItem` disappears when `search("")` rebuilds the list. With the new lines `setData` still stores all three, and it also logs "1 of 3 entries cannot be shown, expected WordList or Folder but found CheckableItem x1".

I considered logging inside the loop, where the entry is dropped, but `search` is driven by the text the user types in the fragments. A warning there would repeat on every rebuild, and one bad entry would flood the log. `setData` is where the bad input arrives, so reporting there gives one message per data set and points at the responsible caller. Grouping by class name keeps that message short even if a hundred entries are of the wrong type.

Throwing from `setData` would be louder, but it would turn a partly usable screen into a crash. The valid word lists and folders in the same source can still be shown, so a warning is the proportionate response. It also leaves both fragments that call `setData` working as they do now. The check has one limit: `data` holds a reference to the list, so entries added to that same list after the call are not reported. I accept that, because checking again on each query would bring the repetition back.

In `getCustomView` the problem is the reverse, because there is too much noise. `Log.w(tag(), viewType.name)` runs before the `when`, so creating a perfectly ordinary `FOLDER` view produces a warning that reads just "FOLDER". A type that reaches `else` gives a line of exactly the same form, followed by a null result. I move the warning into the `else` branch and word it as a failure, naming the type and the three that are supported. Supported types then log nothing here, and the branch still returns null, since the signature allows it and the superclass probably decides what to do with it.

`getChecked` has a real failure path. It takes the first checked `CheckableItem` and casts its `item` with `as WordList?`. That cast lets null through but throws `ClassCastException` for any other type. The comment above the method promises the first checked word list, which is not what the code does when another kind of entry is checked before it. The loop over `data` wraps only `WordList` entries, so this probably needs `items` to be filled by some other route. Still, the star-projected type gives no guarantee, and the cast depends on one.

Suppose `items` holds a checked `CheckableItem` around a `Folder`, followed by a checked one around a `WordList` whose id is 7. Today the cast throws on the `Folder` and the second entry is never considered. With the new loop the `Folder` is reported as "Checked entry ignored, expected WordList but found Folder", and the word list is returned. The fragments read `getChecked()?.id ?: -1`, so they get 7 rather than a crash.

Replacing the cast with `as? WordList` would be shorter, but it would hide the problem and return null even though a valid word list is checked further down. Walking the checked entries in order fixes both points. If no word list is checked, the result is null and the fragments fall back to -1, a case they already handle. A wrapped null is treated like any other unsuitable entry, which is why the small helper that supplies the type name accepts `Any?` and answers "null" for it.

Two comments need to follow the behaviour. The header says that `setData` only stores the source list, which stops being true, so it has to mention the warning. The note about dropped entries should say that `setData` has already reported them, otherwise the next reader will take the drop for an oversight and add a second log there.

Tests should fake `Log` and pin down the conditions as well as the texts. A source of only word lists and folders, or an empty one, must log nothing from `setData`, while a mixed source must log exactly one warning with the right counts, and later searches must not add another. For `getChecked`, I would cover nothing checked, one checked word list, two checked word lists where the first wins, and a checked `Folder` ahead of a checked `WordList`. For `getCustomView`, an unsupported type should return null with one warning, and a `FOLDER` request should not log one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own folders and word lists, with word lists wrapped as CheckableItem so they
- * can be selected and folders left plain. setData only stores the source list, and search then
+ * can be selected and folders left plain. setData stores the source list and logs a warning when
+ * it holds entries that cannot be shown, such as ones already wrapped as CheckableItem. search then
  * rebuilds the visible items from it, either all of them for a blank query or the name matches
  * otherwise. Until search is called, new data set through setData does not reach items. uncheckAll
  * and getChecked then work on whatever search last produced.
@@ -32,18 +33,45 @@
 
 
     override fun getCustomView(context: Context, viewType: Consts.ItemType): View? {
-        Log.w(tag(),    viewType.name)
         return when (viewType){
             Consts.ItemType.WORDLIST,
             Consts.ItemType.CHECKABLE_ITEM-> CheckableWordListView(context)
             Consts.ItemType.FOLDER -> MyFolderInLinearView(context)
-            else -> null
+            else -> {
+                Log.w(tag(), "No view for item type ${viewType.name}, " +
+                        "expected WORDLIST, CHECKABLE_ITEM or FOLDER")
+                null
+            }
         }
     }
 
     fun setData(l: List<ListItem>){
         data = l
+        reportUnsupported(l)
     }
+
+    /**
+     * Only word lists and folders can be shown. Anything else in the source is reported here, once
+     * per setData call, so that the warning is not repeated for every query.
+     */
+    private fun reportUnsupported(source: List<ListItem>){
+        val unsupported = source.filterNot { it is WordList || it is Folder }
+        if(unsupported.isEmpty()){
+            return
+        }
+
+        val typeCounts = unsupported
+                .groupingBy { typeName(it) }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key} x${it.value}" }
+
+        Log.w(tag(), "${unsupported.size} of ${source.size} entries cannot be shown, " +
+                "expected WordList or Folder but found $typeCounts")
+    }
+
+    // Short type name for warnings
+    private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "null"
 
     fun search(s:String){
         // A query made only of whitespace also counts as blank and restores the full list.
@@ -59,7 +87,8 @@
 
         val newItems = mutableListOf<ListItem>()
 
-        // Entries that are neither WordList nor Folder are dropped.
+        // Entries that are neither WordList nor Folder are dropped. setData has already
+        // reported them, so nothing is logged here.
         for (item in data){
             when (item) {
                 is WordList -> newItems.add(CheckableItem(item))
@@ -102,13 +131,23 @@
 
 
     /**
-     * The first checked word list in display order is returned, or null when nothing is checked.
+     * The first checked word list in display order is returned, or null when no word list is
+     * checked. Checked entries that wrap anything else are reported and passed over.
      */
     fun getChecked():WordList?{
-        return  (items
+        val checked = items
                 .filterIsInstance<CheckableItem<*>>()
-                .firstOrNull { it.isChecked } )
-                ?.item as WordList?
+                .filter { it.isChecked }
+
+        for (entry in checked){
+            val item = entry.item
+            if(item is WordList){
+                return item
+            }
+            Log.w(tag(), "Checked entry ignored, expected WordList but found ${typeName(item)}")
+        }
+
+        return null
     }
 
 
